The overlay draws its graphics in hash order, so when stickers or other graphics overlap, which one ends up on top is arbitrary and can change between runs. There is also no way to change the stacking. A graphic that adds or removes graphics while it is being drawn can crash the frame. The overlay should draw graphics in the order they were added, with the newest on top. Callers should be able to raise a graphic to the top or push it to the bottom. Changes made from inside a graphic's draw should take effect safely from the next frame.

The overlay keeps its graphics in a public `graphics` field declared and built as a `HashSet`. Its own comment admits that iteration follows hash order rather than insertion order. `onDraw` takes the lock, recomputes the scales, and then walks that set directly, calling `draw` on each graphic. Whatever the set yields first is painted first and ends up underneath. Graphic subclasses most likely do not override `hashCode`, so the order comes from identity hash codes. Nobody controls those, so it varies from process to process and can shift when the set rehashes.

For a single face sticker this does not matter. It matters once two graphics overlap. Say graphic A is added, then graphic B. Today the set may yield B then A, and then A covers B even though B came later. A later run may yield A then B. The stacking is effectively random, and the class has no method that could fix it.

The second weakness is the other warning in `onDraw`: a graphic's draw must not add or remove graphics, or the iteration throws `ConcurrentModificationException`. `synchronized` is reentrant. So a graphic that calls `overlay.remove(this)` from inside `draw` does not block. It goes straight into `graphics.remove` while the for-each iterator is still live, and the next step of that iterator can throw. A sticker that wants to retire itself, or a graphic that spawns a companion, cannot do so during a frame.

Both problems come from how the collection is held and walked, so I treat them as one piece of work. The stacking order has to be defined. It has to be changeable. The walk must not break when the collection changes underneath it.

For the ordering I considered swapping the field to a `List`. That would let callers hold duplicates, and the set semantics are documented: adding the same graphic twice keeps one copy. It would also change the declared type of a public field that other code reads. The test reads `overlay.graphics.isEmpty()` and `overlay.graphics.size()`, and other code may well do more. A `LinkedHashSet` is a `HashSet`, so the field can keep its declared type `HashSet<Graphic>` while holding a `LinkedHashSet` instance. That instance keeps insertion order and still deduplicates. Every existing read of the field compiles and behaves the same except for the order of iteration, and the order is the point of the change. Re-adding a graphic that is already present leaves its position unchanged, because `LinkedHashSet` does not reorder on a duplicate add. I document that explicitly on the field and on `add`.

With insertion order in place, stacking becomes controllable through two new operations, `bringToFront` and `sendToBack`. Bringing a graphic to the front is simple with a linked set: remove it and add it again, and it lands at the tail, which is drawn last. If `remove` returns false the graphic is not in the overlay. In that case I return without re-adding it, so bringing an absent graphic to the front does not sneak it in, and I skip `postInvalidate` because nothing changed. Sending to the back has no direct operation on a `LinkedHashSet`. I copy the current contents into an `ArrayList`, drop the graphic from the copy, clear the set, add the graphic first and then the rest. This is linear in the number of graphics. That is fine for an overlay that holds a handful of stickers, and it all happens under the lock, so a concurrent draw never sees the half-rebuilt set. As with the other method, an absent graphic is a no-op with no invalidate.

Both operations take `lock` like `add`, `remove`, `clear` and `setCameraInfo`, and they post an invalidate after releasing it. Calls from a camera or detector thread therefore wait for the current frame, just as the existing mutators do. The comment on `lock` lists the methods that wait, so I extend that list to mention the stacking methods and keep it true.

For modification during a draw, I copy `graphics` into an `ArrayList` at the start of the drawing loop and iterate that copy. I keep the loop inside the `synchronized` block. Moving it outside would let `setCameraInfo` change `previewWidth` or `cameraFacing` halfway through a frame, so one graphic could be transformed with the old facing and the next with the new one. Inside the block, the same thread can still reenter the lock through `add` or `remove`, and those calls now touch only the live set, never the list being walked. The result: a graphic removed during a frame still draws in that frame if it was in the snapshot, and a graphic added during a frame first appears in the next one. The mutators already call `postInvalidate`, so that next frame is requested automatically. The old warning about `ConcurrentModificationException` becomes false, so I replace it with a comment that states this snapshot behaviour. I also add a sentence to the `Graphic.draw` javadoc so subclasses learn it where they look.

The snapshot costs one small allocation per frame. The overlay redraws at preview rate with very few graphics, so that is negligible. I judged it simpler and safer than a copy-on-write collection, which would again mean changing the field's declared type.

Some things must stay exactly as they are. The scale computation in `onDraw` is untouched, including the `ratio + 0.1` added to the height scale. The test expects `widthScale` 2 and `heightScale` 4.1 for its setup, and those values come only from that block. The `translateX` mirroring and the fixed 230-pixel shift in `translateY` do not change either. The activity calls `overlay.draw(new Canvas(stickerLayer))` to bake the stickers into the saved image. That call goes through the same `onDraw`, so the saved picture now has the same deterministic stacking as the live preview, which is a side benefit. The activity calls `clear` and then `add` with a single graphic, and the test checks `size()` equals 1; both behave as before.

Some worked values. Add A, then B. Today the draw order is whichever order the identity hashes give. With the new lines it is A then B, so B is on top. Calling `bringToFront(A)` then gives B, A, with A on top. Calling `sendToBack(A)` on the original A, B leaves A, B unchanged, because A is already at the bottom. Calling `sendToBack(B)` gives B, A. Now take a graphic whose draw removes itself while another graphic follows it. Today the following iteration step can throw. With the new lines both graphics draw this frame, and the next frame contains only the survivor.

A test should pin down the following. Iteration of `graphics` follows insertion order. A duplicate `add` keeps one entry in its original place. `bringToFront` and `sendToBack` produce the orders above. Both are no-ops that leave `size()` unchanged when given a graphic that is not present. A graphic that calls `overlay.remove(this)` from `draw`, followed by another graphic, draws without throwing and leaves one graphic behind. The existing scale assertions should keep passing untouched.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util` alongside the existing `HashSet` import, and nothing outside the standard library.

@@ -6,13 +6,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** A view which renders a series of custom graphics to be overlayed on top of an associated preview */
 public class GraphicOverlay extends View {
     /**
      * Guards graphics, preview size and facing. onDraw holds it while drawing, so add, remove,
-     * clear and setCameraInfo from other threads wait for the current frame.
+     * clear, bringToFront, sendToBack and setCameraInfo from other threads wait for the current
+     * frame.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -23,10 +27,11 @@
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
-     * Iteration follows hash order rather than insertion order, and adding the same graphic twice
-     * keeps one copy.
+     * Graphics in stacking order: iteration follows insertion order, the first graphic is drawn
+     * first and so lies at the bottom, the last lies on top. Adding the same graphic twice keeps
+     * one copy and leaves it where it was. Use bringToFront and sendToBack to restack.
      */
-    public final HashSet<Graphic> graphics = new HashSet<>();
+    public final HashSet<Graphic> graphics = new LinkedHashSet<>();
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.
@@ -42,6 +47,7 @@
          * {@link Graphic#scaleX(float)} and {@link Graphic#scaleY(float)} adjusts the size of the supplied value from the preview scale to the view scale.
          * {@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} adjusts the
          * coordinate from the preview's coordinate system to the view coordinate system.
+         * Drawing may add or remove graphics on the overlay; such changes show from the next frame.
          */
         public abstract void draw(Canvas canvas);
 
@@ -90,7 +96,7 @@
         postInvalidate();
     }
 
-    /** Adds a graphic to the overlay. */
+    /** Adds a graphic to the overlay, on top of the others unless it is already present. */
     public void add(Graphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
@@ -102,6 +108,38 @@
     public void remove(Graphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a graphic to the top of the stack so it is drawn over all others. Does nothing if the
+     * graphic is not in the overlay.
+     */
+    public void bringToFront(Graphic graphic) {
+        synchronized (lock) {
+            if (!graphics.remove(graphic)) {
+                return;
+            }
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves a graphic to the bottom of the stack so all others are drawn over it. Does nothing if
+     * the graphic is not in the overlay.
+     */
+    public void sendToBack(Graphic graphic) {
+        synchronized (lock) {
+            if (!graphics.contains(graphic)) {
+                return;
+            }
+            List<Graphic> rest = new ArrayList<>(graphics);
+            rest.remove(graphic);
+            graphics.clear();
+            graphics.add(graphic);
+            graphics.addAll(rest);
         }
         postInvalidate();
     }
@@ -133,9 +171,11 @@
                 heightScale = (float) (ratio + 0.1);
             }
 
-            // A graphic's draw must not add or remove graphics, or this iteration throws
-            // ConcurrentModificationException.
-            for (Graphic graphic : graphics) {
+            // Graphics are drawn bottom first, so later ones cover earlier ones. The loop walks a
+            // snapshot: a graphic's draw may add or remove graphics (the lock is reentrant on this
+            // thread), and those changes show from the next frame on.
+            List<Graphic> snapshot = new ArrayList<>(graphics);
+            for (Graphic graphic : snapshot) {
                 graphic.draw(canvas);
             }
         }
